The comment row only resizes its avatar, praise icon and texts when the show mode is normal and the font tier is one of 15, 17, 19 or 21. For any other tier or mode it leaves the sizes alone, so a recycled row keeps the sizes of whatever row it showed before. The avatar is then also loaded at the default size, not the size the view has. A row bound without a known tier should look as the layout defines it. The four near-identical sizing branches also make each tier hard to read and to change.

Today bindBaseData starts iconLength at the topic_livehall_usericon_wh dimension. Only when msgShowType equals "NORAML" does it enter a chain of four branches keyed on attachSize "15", "17", "19" and "21". Each branch does the same things. It sets the avatar's layout width and height to a tier dimension, copies that dimension into iconLength, sets the praise icon's layout size to a length dimension, and sets four text sizes. The branches differ only in the two dimension resources and in the text numbers. Those numbers follow a fixed rule: content is the tier minus one, name the tier minus three, and time and the upvote count the tier minus five.

The real weakness is what happens when none of the branches runs. The existing comment admits that a recycled holder keeps the sizes from its last bind. A holder first bound with tier "19" in normal mode gets content 18, name 16, time 14, upvote 14, the wh_30 avatar and the length_17dp praise icon. If the same holder is later bound with a tier outside the four, or with a mode other than "NORAML", every text keeps those values and the avatar view stays at wh_30. But iconLength falls back to the default dimension and goes to ViewHolderHelper.showHeadIcon. The image is then probably requested at a size that no longer matches the view. So the row shows the previous row's sizes, and the avatar load is out of step with the avatar view.

The fix I want is for a bind that does not use a known tier to show the sizes the layout itself declares. The obvious idea is to write fixed defaults in the no-tier path, for example the tier "17" values. That would be wrong for callers that never use tiers. One subclass calls bindBaseData with attachSize "SHORTVIDEO" and msgShowType "17". That never matches "NORAML", so today its row keeps exactly the XML sizes. Forcing tier-17 numbers on it could change how it looks if its layout declares anything else, and I must not change that.

So instead I read back the sizes the views already have. The layout's text sizes come from getTextSize, which returns pixels. The avatar's and the praise icon's layout widths and heights come from their current layout params. Restoring the texts then goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, so pixel values are not read as sp. That needs the android.util.TypedValue import.

When to read them matters. If I read them eagerly in initBaseView, I would touch userIcon and its layout params on every holder. The code guards userIcon with a null check before setting its click listener, and I would rather not add a dereference on a path that never sized anything before. So I read them lazily, just before a tier is applied for the first time, and a flag remembers that this happened. Before that first tier nothing in this class has changed any size, so what I read is the layout's own values. The restore path does nothing while the flag is unset. A holder that never gets a tier, like the one bound with "SHORTVIDEO", therefore runs exactly the code it runs today and keeps its sizes untouched.

The second part is readability. I replace the four branches with a small table of tier entries. Each entry holds the attachSize key, its base number, the avatar dimension resource and the praise dimension resource. One method applies an entry. It sets the avatar and praise layout params from the two resources and derives the four text sizes from the base with the same offsets as today. It returns the avatar pixel length so bindBaseData can keep passing the right iconLength to showHeadIcon. A lookup walks the table with TextUtils.equals, so a null attachSize simply finds nothing, the same as the current string comparisons.

I considered a switch on the attachSize string inside one helper. It would still repeat the dimension lookups per case and hide the offset rule. With the table, adding a tier is one line, and the offsets live in one place where the rule from the old comment can be read directly.

The table holds R.dimen references in a static array. In a library module those fields are probably not compile-time constants. That is still fine for an array built when the class loads, because the R class is loaded by then. The tier keys stay the literal strings the callers pass. The "NORAML" spelling stays exactly as it is, now held in a named constant, because callers probably build that value themselves and changing it would stop the normal mode from matching.

Here is the check that the tier values stay identical. For "15" the base is 15, which gives content 14, name 12, upvote 10 and time 10, with wh_26 and length_13dp, as the current first branch sets. For "21" the base is 21, which gives 20, 18, 16 and 16, with wh_32 and length_19dp, again the same. "17" and "19" work out the same way: 16/14/12/12 with wh and length_15dp, and 18/16/14/14 with wh_30 and length_17dp.

Now the failing example under the new lines. A holder is bound with "19" in "NORAML" mode. The first tier application reads the XML sizes, then applies the tier-19 values. It is then rebound with attachSize "23". The lookup returns nothing, so the restore path sets the avatar and praise params back to the values it read. It puts the four texts back to their pixel sizes, and iconLength stays at the default dimension as today. The view and the size passed to showHeadIcon now agree, as they would for a fresh holder. Under the present lines the same sequence leaves 18/16/14/14 and wh_30 in place.

The "SHORTVIDEO"/"17" bind shows the same thing. Now and afterwards the mode check fails and no tier is found. With the flag unset the restore does nothing, so the head row's sizes and iconLength are what they are today.

There are a few edge cases. If the layout declares WRAP_CONTENT or MATCH_PARENT for the avatar or praise icon, the read value is that negative constant. Writing it back restores the same behaviour, which is what I want. The restore only runs after a tier has been applied. By then the tier code has already dereferenced userIcon, iv_praiseIcon and all four text views, so they are non-null there. The lazy read happens inside the same method, right before those dereferences, so it adds no new failure point either.

Some comments have to change. The class header says bindBaseData sizes the widgets for a font tier, and it should now say the layout sizes come back when no tier applies. The long comment inside the sizing block describes the stale-size behaviour, which will no longer be true. It gets rewritten to describe the tier rule and the restore. Everything after the sizing, from the content text through the praise state, the click listeners and showImageAttach, stays as it is.

A test should pin down a few things. Each of the four tiers in normal mode must give exactly the current text sizes and dimension resources, and the returned iconLength must match the tier's avatar dimension. A tier followed by an unknown tier on the same holder must put the text pixel sizes and layout params back to what they were before the first tier. A holder bound only with a non-normal mode must never have its sizes or params changed at all. A null attachSize in normal mode must behave like an unknown tier.

@@ -1,6 +1,7 @@
 /*
  * Binds one short-video comment row. initBaseView caches the widgets, and bindBaseData sizes them
- * for a font tier, fills the text, avatar and praise state from a MsgBean, and routes taps on the
+ * for a font tier (putting the layout's own sizes back when no tier applies), fills the text,
+ * avatar and praise state from a MsgBean, and routes taps on the
  * content, praise area and avatar to a CommentAdapter.OnItemClickListener. showImageAttach runs
  * last: it shows a thumbnail only for msgtype "picture2" and passes the image URL to
  * CallbackUtil.onImgClick when tapped. initBaseView must be called before bindBaseData, because
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,45 @@
 
     private View upvoteView;
     private ImageView iv_praiseIcon;
+
+    // The sizes the layout itself declares. They are read just before the first font tier is
+    // applied, so a later bind without a known tier can put them back. Until then nothing here has
+    // changed any size and there is nothing to restore.
+    private boolean hasDefaultSizes;
+    private float defaultNameTextPx;
+    private float defaultTimeTextPx;
+    private float defaultContentTextPx;
+    private float defaultUpvoteTextPx;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultPraiseWidth;
+    private int defaultPraiseHeight;
+
+    private static final String SHOW_TYPE_NORMAL = "NORAML";
+
+    /**
+     * 字号档位：content is base - 1 sp, name base - 3, time and upvote base - 5.
+     */
+    private static final class FontTier {
+        final String attachSize;
+        final int base;
+        final int iconDimenRes;
+        final int praiseDimenRes;
+
+        FontTier(String attachSize, int base, int iconDimenRes, int praiseDimenRes) {
+            this.attachSize = attachSize;
+            this.base = base;
+            this.iconDimenRes = iconDimenRes;
+            this.praiseDimenRes = praiseDimenRes;
+        }
+    }
+
+    private static final FontTier[] FONT_TIERS = {
+            new FontTier("15", 15, R.dimen.topic_livehall_usericon_wh_26, R.dimen.length_13dp),
+            new FontTier("17", 17, R.dimen.topic_livehall_usericon_wh, R.dimen.length_15dp),
+            new FontTier("19", 19, R.dimen.topic_livehall_usericon_wh_30, R.dimen.length_17dp),
+            new FontTier("21", 21, R.dimen.topic_livehall_usericon_wh_32, R.dimen.length_19dp),
+    };
 
     public BaseShortVideoViewHolder(View itemView) {
         super(itemView);
@@ -82,78 +123,18 @@
         //头像尺寸
         int iconLength = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh);
         //正常显示模式下按字号档位调整尺寸
-        if (TextUtils.equals(msgShowType, "NORAML")) {
-            // Sizes change only when msgShowType is exactly "NORAML". In each tier, content text
-            // is the tier number minus 1 sp, the name is minus 3, time and upvote are minus 5, and
-            // the praise icon is the matching length dimension minus 2. For example, "19" gives
-            // content 18, name 16, time 14 and length_17dp. Any other tier or mode changes nothing
-            // here, so a recycled holder keeps the sizes from its last bind and iconLength stays
-            // at the default dimension.
-            if (TextUtils.equals(attachSize, "15")) {
-                // 15档，最小尺寸
-                ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_26);
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_26);
-                userIcon.setLayoutParams(layoutParams);
-                // iconLength has to follow the new avatar size, because showHeadIcon receives it
-                // later as the size to load.
-                iconLength = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_26);
-                tv_name.setTextSize(12);
-                ViewGroup.LayoutParams layoutParams1 = iv_praiseIcon.getLayoutParams();
-                layoutParams1.width = context.getResources().getDimensionPixelSize(R.dimen.length_13dp);
-                layoutParams1.height = context.getResources().getDimensionPixelSize(R.dimen.length_13dp);
-                iv_praiseIcon.setLayoutParams(layoutParams1);
-                tv_upvoteNum.setTextSize(10);
-                tv_content.setTextSize(14);
-                tv_time.setTextSize(10);
-            } else if (TextUtils.equals(attachSize, "17")) {
-                // 17档
-                ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh);
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh);
-                userIcon.setLayoutParams(layoutParams);
-                iconLength = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh);
-                tv_name.setTextSize(14);
-                ViewGroup.LayoutParams layoutParams1 = iv_praiseIcon.getLayoutParams();
-                layoutParams1.width = context.getResources().getDimensionPixelSize(R.dimen.length_15dp);
-                layoutParams1.height = context.getResources().getDimensionPixelSize(R.dimen.length_15dp);
-                iv_praiseIcon.setLayoutParams(layoutParams1);
-                tv_upvoteNum.setTextSize(12);
-                tv_content.setTextSize(16);
-                tv_time.setTextSize(12);
-            } else if (TextUtils.equals(attachSize, "19")) {
-                // 19档
-                ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_30);
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_30);
-                userIcon.setLayoutParams(layoutParams);
-                iconLength = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_30);
-                tv_name.setTextSize(16);
-                ViewGroup.LayoutParams layoutParams1 = iv_praiseIcon.getLayoutParams();
-                layoutParams1.width = context.getResources().getDimensionPixelSize(R.dimen.length_17dp);
-                layoutParams1.height = context.getResources().getDimensionPixelSize(R.dimen.length_17dp);
-                iv_praiseIcon.setLayoutParams(layoutParams1);
-                tv_upvoteNum.setTextSize(14);
-                tv_content.setTextSize(18);
-                tv_time.setTextSize(14);
-            } else if (TextUtils.equals(attachSize, "21")) {
-                // 21档
-                ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_32);
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_32);
-                userIcon.setLayoutParams(layoutParams);
-                iconLength = context.getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh_32);
-                tv_name.setTextSize(18);
-                ViewGroup.LayoutParams layoutParams1 = iv_praiseIcon.getLayoutParams();
-                layoutParams1.width = context.getResources().getDimensionPixelSize(R.dimen.length_19dp);
-                layoutParams1.height = context.getResources().getDimensionPixelSize(R.dimen.length_19dp);
-                iv_praiseIcon.setLayoutParams(layoutParams1);
-                tv_upvoteNum.setTextSize(16);
-                tv_content.setTextSize(20);
-                tv_time.setTextSize(16);
-            }
-
-
+        // Sizes follow a tier only when msgShowType is exactly "NORAML" and attachSize is one of
+        // the FONT_TIERS keys. For example, "19" gives content 18, name 16, time and upvote 14, the
+        // wh_30 avatar and length_17dp. Any other tier or mode puts back the sizes the layout
+        // declares (if a tier was applied before), so a recycled holder never keeps the sizes of
+        // its last bind; iconLength then stays at the default dimension.
+        FontTier tier = TextUtils.equals(msgShowType, SHOW_TYPE_NORMAL) ? findFontTier(attachSize) : null;
+        if (tier != null) {
+            // iconLength has to follow the new avatar size, because showHeadIcon receives it
+            // later as the size to load.
+            iconLength = applyFontTier(context, tier);
+        } else {
+            restoreDefaultSizes();
         }
 
 
@@ -264,4 +245,82 @@
             rl_attach_image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 查找字号档位，没有匹配时返回 null
+     */
+    private static FontTier findFontTier(String attachSize) {
+        for (FontTier tier : FONT_TIERS) {
+            if (TextUtils.equals(tier.attachSize, attachSize)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按档位设置尺寸，返回头像边长（像素）
+     */
+    private int applyFontTier(Context context, FontTier tier) {
+        if (!hasDefaultSizes) {
+            rememberDefaultSizes();
+        }
+        int iconLength = context.getResources().getDimensionPixelSize(tier.iconDimenRes);
+        ViewGroup.LayoutParams iconParams = userIcon.getLayoutParams();
+        iconParams.width = iconLength;
+        iconParams.height = iconLength;
+        userIcon.setLayoutParams(iconParams);
+
+        int praiseLength = context.getResources().getDimensionPixelSize(tier.praiseDimenRes);
+        ViewGroup.LayoutParams praiseParams = iv_praiseIcon.getLayoutParams();
+        praiseParams.width = praiseLength;
+        praiseParams.height = praiseLength;
+        iv_praiseIcon.setLayoutParams(praiseParams);
+
+        tv_name.setTextSize(tier.base - 3);
+        tv_upvoteNum.setTextSize(tier.base - 5);
+        tv_content.setTextSize(tier.base - 1);
+        tv_time.setTextSize(tier.base - 5);
+        return iconLength;
+    }
+
+    /**
+     * 记录布局中原有的尺寸，只在第一次应用档位之前调用
+     */
+    private void rememberDefaultSizes() {
+        defaultNameTextPx = tv_name.getTextSize();
+        defaultTimeTextPx = tv_time.getTextSize();
+        defaultContentTextPx = tv_content.getTextSize();
+        defaultUpvoteTextPx = tv_upvoteNum.getTextSize();
+        ViewGroup.LayoutParams iconParams = userIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        ViewGroup.LayoutParams praiseParams = iv_praiseIcon.getLayoutParams();
+        defaultPraiseWidth = praiseParams.width;
+        defaultPraiseHeight = praiseParams.height;
+        hasDefaultSizes = true;
+    }
+
+    /**
+     * 恢复布局中原有的尺寸；从未应用过档位时什么都不做
+     */
+    private void restoreDefaultSizes() {
+        if (!hasDefaultSizes) {
+            return;
+        }
+        ViewGroup.LayoutParams iconParams = userIcon.getLayoutParams();
+        iconParams.width = defaultIconWidth;
+        iconParams.height = defaultIconHeight;
+        userIcon.setLayoutParams(iconParams);
+
+        ViewGroup.LayoutParams praiseParams = iv_praiseIcon.getLayoutParams();
+        praiseParams.width = defaultPraiseWidth;
+        praiseParams.height = defaultPraiseHeight;
+        iv_praiseIcon.setLayoutParams(praiseParams);
+
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextPx);
+        tv_upvoteNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUpvoteTextPx);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextPx);
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextPx);
+    }
 }
